Tapping a different money card rebinds every row in the list, although only the card that loses the selection and the card that gains it look any different. Each bind also allocates a new click listener. This makes a tap cost more as more cards are on screen, and scrolling creates garbage for nothing. A tap should refresh only the rows whose selected state changes, and binding should stay cheap. The highlight must still be right after the selection is cleared or the card list is replaced, and callback and tracking must behave as they do today.

The cost of a tap sits in onCardClick. It stores the new cardId in selectedCardId and then calls notifyDataSetChanged, which tells RecyclerView that nothing it has laid out can be trusted. Every attached row is invalidated and bound again, although the only thing that changed is which cardId counts as selected. The default recycled view pool keeps five holders per view type, so a list with more than five rows on screen probably inflates some ItemMoneyCardBinding layouts again as well.

The second cost is in onBindViewHolder, which builds a new click listener on each call because the lambda captures position. The comment there explains the link between the two: the full rebind is what refreshes the captured positions. I therefore want to treat them together. If the listener asks its holder for the position when the tap happens, one listener per holder is enough and it no longer depends on a rebind.

For the redraw I use notifyItemChanged on each row whose cardId equals either the previous or the new selection. I could remember the selected position instead, but the adapter tracks the choice by cardId, and a stored position would go stale when the list changes. Walking data and comparing two integers per card is trivial next to binding a view. It also handles repeated ids, because onBindViewHolder highlights every row whose cardId matches, and the walk notifies all of them.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders for a changed row, which would be a visible flicker that the full refresh does not produce. With a payload the default animator reuses the same holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation delegates to the existing two-argument method, and the row still gets a complete bind.

Take eight cards with ids 101 to 108, all on screen, with 101 selected, and a tap on the row at position 3. Today selectedCardId becomes 104 and all eight rows are bound again. With the new code previousCardId is 101 and selectedCardId is 104, so only positions 0 and 3 are notified and two rows are bound. The callback and the tracker call come after the redraw request in both cases and receive data[3] and data[3].days respectively.

The awkward case is clearSelection, which sets selectedCardId to -1 and deliberately redraws nothing. Suppose 104 is highlighted, the owner clears the selection, and the user taps 102. Today the full refresh removes the old highlight. A purely targeted refresh would see a previous id of -1, notify position 1 only, and leave 104 highlighted beside 102. Checking for -1 at tap time is not enough either, because a bind caused by scrolling in between selects data[0] and hides the fact that the drawn rows are out of date. So clearSelection sets needsFullRedraw, and the next tap that changes the selection does one full refresh and resets the flag.

The same flag covers data, which is a public var. If an owner assigns a new list and does not notify the adapter, the next change of selection currently brings every row up to date as a side effect. To keep that, I turn the constructor property into a plain parameter of the same name and declare data in the class body with a setter that raises the flag. Construction, reading and assignment look the same to callers. SubscribeInvestActivity, for example, builds the adapter from page.result with an empty callback and later reads cardId and days through findSelectedCard. A mutable list altered in place does not pass through the setter, so such an owner has to notify the adapter, as RecyclerView expects anyway.

For the tap position I choose layoutPosition. It is the position from the latest layout, so it matches what the user sees and is the closest equivalent of the value captured at bind time. It can be NO_POSITION if a posted click runs after the holder has been recycled, so the listener ignores that value. One thing still has to be checked: MoneyCardViewHolder.bind must not set its own click listener on the root view, because the adapter's listener is no longer reapplied after each bind. It probably does not, since any such listener would be overwritten today.

A test should register an AdapterDataObserver and tap a second card, expecting item changes for the old and new positions only and no onChanged. It should then call clearSelection, tap again and expect exactly one onChanged, followed by targeted changes on the tap after that. Assigning data should have the same effect. A list with a repeated cardId should report every matching row, and the callback should fire once for each change of selection.

@@ -1,8 +1,9 @@
 /*
  * Shows money cards in a RecyclerView as a single-choice picker that tracks the chosen card by
  * cardId rather than by position. The first bind selects the first card and logs it. A later tap
- * on another card changes the selection, redraws every row, calls the callback and logs that
- * card's days. findSelectedCard and clearSelection let the owner read or reset the choice.
+ * on another card changes the selection, redraws the rows whose selected state changed, calls the
+ * callback and logs that card's days. findSelectedCard and clearSelection let the owner read or
+ * reset the choice.
  */
 package app.card.adapter
 
@@ -17,9 +18,27 @@
 import com.dalsalor.zerohly.databinding.ItemMoneyCardBinding
 
 class MoneyCardAdapter(
-    var data: List<MoneyCardBean>,
+    data: List<MoneyCardBean>,
     val callback: (MoneyCardBean) -> Unit
 ) : RecyclerView.Adapter<MoneyCardViewHolder>() {
+
+    var data: List<MoneyCardBean> = data
+        set(value) {
+            field = value
+            needsFullRedraw = true
+        }
+
+    /**
+     * True when the drawn rows may not match data or selectedCardId, so the next change of
+     * selection has to rebind every row.
+     */
+    private var needsFullRedraw: Boolean = false
+
+    /**
+     * Passed with row changes so that the default item animator reuses the holder and does not
+     * cross-fade the row.
+     */
+    private val selectionPayload = Any()
 
     /**
      * -1 means nothing is selected yet; the next bind then selects data[0].
@@ -35,19 +54,25 @@
         }
 
         holder.bind(data[position], selectedCardId == data[position].cardId)
-
-        // The listener captures the bound position; notifyDataSetChanged in onCardClick rebinds
-        // every row, which refreshes the captured positions.
-        holder.binding.root.setOnClickListener{ view -> onCardClick(position, view) }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): MoneyCardViewHolder {
-        return MoneyCardViewHolder(
+        val holder = MoneyCardViewHolder(
             binding = ItemMoneyCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         )
+
+        // One listener serves the holder for its whole life, so it reads the position at tap time.
+        holder.binding.root.setOnClickListener { view ->
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCardClick(position, view)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,10 +86,21 @@
             return
         }
 
+        val previousCardId = selectedCardId
         selectedCardId = data[position].cardId
 
-        // Rebinds every row, so the old card loses its selected state and the new card gains it.
-        notifyDataSetChanged()
+        if (needsFullRedraw) {
+            needsFullRedraw = false
+            notifyDataSetChanged()
+        } else {
+            // Only the old and the new card look different now. Ids may repeat, so every matching
+            // row is rebound.
+            data.forEachIndexed { index, card ->
+                if (card.cardId == previousCardId || card.cardId == selectedCardId) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
 
         callback.invoke(data[position])
 
@@ -80,6 +116,9 @@
     fun clearSelection() {
         // Nothing is redrawn here; the next bind selects the first card again and logs it again.
         selectedCardId = -1
+
+        // The old card may still be drawn as selected, and its id is forgotten from here on.
+        needsFullRedraw = true
     }
 
 }
